Deleting downloaded handouts ends without telling the user what it achieved. People mostly clear handouts to get storage back, yet once a batch has been removed nothing says how many handouts went or how much space that returned. When the whole batch is finished, show one short message with the number of handouts deleted and the space actually freed, in readable units. If no file space was recovered, give only the count. Do not show it if the user is already leaving the screen. What gets deleted must stay the same.

The delete flow takes the selected ids from the adapter, stores their number in totalCount and opens the delete dialog when there is at least one. Each record then goes through deleteDownloadTask on a pool thread, which removes a folder or a single file, adds one to finishedCount and drops the database row. That method returns void, and nothing in it looks at how large the removed files were. So the size is lost at the only moment it could be known, and there is nothing to tell the user afterwards.

The natural place to learn the size is deleteDownloadTask itself, because it already decides what is going to be removed. With handoutType "T" and a localPath of ".../h1/notes.T", the target is the parent folder ".../h1"; with any other path it is the file itself. Measuring anywhere else would mean repeating that decision, and the two copies could drift apart. I prefer to settle the target once, measure it, delete it, and return the bytes recovered.

Settling the target once also merges the two branches that each build a File from localPath. The deletion stays equivalent: the suffix case still hands the parent to FileUtil.deleteRecursively, and the other case still hands over the file. A path without a parent gives null from getParentFile, and that null still reaches deleteRecursively as it does now. The measuring helper therefore has to accept null and answer 0, so that the new step does not fail where the old code might have got through.

I measure before and after the deletion and take the difference, not just the size beforehand. I do not want to depend on what deleteRecursively reports about files it cannot remove, and the message promises space actually freed. If a folder holds 3,000,000 bytes and a 500,000 byte file in it survives, the difference is 2,500,000. A download that is still writing could in principle make the second figure larger than the first, so the result is floored at zero.

Take a concrete record: type "T", path ".../h1/notes.T", with a 3,000,000 byte handout and a 200,000 byte side file in h1. Today the folder is removed, finishedCount rises by one, the row goes, and no figure survives. With the change the folder measures 3,200,000 before and 0 after, so the call returns 3,200,000. A second record with an empty localPath still skips the file part, is still counted and removed, and returns 0. Together they produce a message for two handouts and roughly 3.2 MB, with the exact unit and rounding left to the platform's Formatter.

The next question is how to know that the batch is complete. finishedCount looks tempting, but it is a shared field whose purpose is to let subclasses track the batch, and when they reset it is probably their own business. Hanging the message on finishedCount equalling totalCount would tie it to that bookkeeping. I use two counters that belong to a single deleteSelected call instead: one for tasks still pending and one for bytes freed. A second batch started soon after then cannot mix its numbers with the first.

Both counters are touched from several pool threads, so they are atomic. Each task adds its bytes first and only then lowers the pending count. Whichever task brings that count to zero therefore sees the contributions of all the others, and exactly one task can see zero, so there is one message per batch. The existing synchronized block around finishedCount is left alone, since it protects a different value.

The number of handouts in the message also needs care. The list comes straight from adapter.getSelectedIds(), and the adapter probably clears or reuses it when selection mode ends, which can happen while tasks are still running. Reading ids.size() from a worker at the end could therefore give 0 for a batch of three. Copying totalCount into a final local while the batch is being set up fixes the figure for good, and the pending counter starts from the same value.

The message has to be shown from the UI thread, so the last worker hands it over with runOnUiThread. The finishing check belongs inside that posted step, because the screen may start closing between the last deletion and the moment the message would appear. The application context serves both the toast and the size formatting, so nothing in the message leans on the activity. If the batch recovers 0 bytes, for instance because every file had already gone, the text stops after the count rather than announcing an empty gain.

Some batches never report, and I accept that. If a task is rejected or fails with an exception, the pending count does not reach zero and no message appears, which is better than claiming a complete deletion that did not happen. An empty selection queues no tasks, so it stays silent too.

One limitation remains. If two selected records point at the same folder and run at the same moment, both could measure it before either removes it, and the space would be counted twice. Each handout probably has a folder of its own, and if the two run one after the other the second measures 0. Holding a lock across measuring and deleting would remove the overlap, but it would also make the deletions run one at a time, which is a poor trade for an informative figure.

Both download manager screens extend this class, and neither needs to change, because every altered signature is private. A test should pin the suffix case counting the whole folder, the plain path counting only its file, an empty path adding nothing while the row is still removed, and a partly failed deletion counting only what went. It should also check that a batch of several records gives a single message with the full count, and that a finishing activity gives none.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZYHandoutBaseDownManagerActivity extends BaseActivity {
 
@@ -283,7 +286,8 @@
      * Deletes each id the adapter reports as selected. Each id becomes a pool task that looks up
      * the record, cancels its service task if the service is connected, removes its files and then
      * its database row. The dialog opens only for a non-empty batch, and the subclass closes it
-     * when later loads show the batch is finished.
+     * when later loads show the batch is finished. The task that finishes last reports the number
+     * of deleted handouts and the space they freed.
      */
     public void deleteSelected() {
 
@@ -291,6 +295,11 @@
         //求出待删除的任务id
         final ArrayList<Long> ids = adapter.getSelectedIds();
         totalCount = ids.size();
+        // These belong to this batch only, so a later batch cannot mix its numbers with them. The
+        // count is copied because the adapter may change its list while tasks are still running.
+        final int batchCount = totalCount;
+        final AtomicInteger pendingCount = new AtomicInteger(batchCount);
+        final AtomicLong batchFreedBytes = new AtomicLong(0);
 
         if (totalCount > 0) {
             deleteDialog.showDialog(true);
@@ -319,7 +328,12 @@
                         /**
                          * 在不同路径分别用不同方法执行
                          */
-                        deleteDownloadTask(record);
+                        batchFreedBytes.addAndGet(deleteDownloadTask(record));
+                        // The bytes are added before the countdown, so the task that reaches zero
+                        // sees the total of the whole batch.
+                        if (pendingCount.decrementAndGet() == 0) {
+                            showDeleteResult(batchCount, batchFreedBytes.get());
+                        }
 
                     }
                 });
@@ -340,16 +354,20 @@
      * folder is removed: with type "T", the path ".../h1/notes.T" removes ".../h1". Any other path
      * is removed on its own. A null or empty path skips file removal, but the record is still
      * counted and deleted.
-     */
-    private void deleteDownloadTask(HandoutRecord record) {
+     *
+     * @return the number of bytes the file removal freed, 0 when nothing was removed
+     */
+    private long deleteDownloadTask(HandoutRecord record) {
+        long freedBytes = 0;
         if (record.localPath != null && record.localPath.length() > 0) {
+            File fileToDelete = new File(record.localPath);//默认仅删除该文件
             if (record.localPath.endsWith(record.handoutType)) {
-                File fileToDelete = new File(record.localPath);
-                FileUtil.deleteRecursively(fileToDelete.getParentFile());//连同所在文件夹删除
-            } else {
-                File fileToDelete = new File(record.localPath);
-                FileUtil.deleteRecursively(fileToDelete);//仅删除该文件
-            }
+                fileToDelete = fileToDelete.getParentFile();//连同所在文件夹删除
+            }
+            long sizeBefore = measureSize(fileToDelete);
+            FileUtil.deleteRecursively(fileToDelete);
+            // Measured again so that files which could not be removed are not reported as freed.
+            freedBytes = Math.max(0, sizeBefore - measureSize(fileToDelete));
         }
         // Several pool threads can increment this at once, so the update holds the activity's
         // monitor.
@@ -358,6 +376,45 @@
         }
         //数据库删除
         CourseDao.removeHandoutRecord(mContext,record.serverId,record.localPath);
+        return freedBytes;
+    }
+
+    /**
+     * Size in bytes of a file, or of all files below a folder. A null or missing file counts as 0.
+     */
+    private long measureSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += measureSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells the user how many handouts a batch deleted and how much space that freed. Called from
+     * a pool thread; the toast itself is shown on the UI thread, unless the screen is closing.
+     */
+    private void showDeleteResult(final int count, final long freedBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                String text = "已删除" + count + "个讲义";
+                if (freedBytes > 0) {
+                    text += "，释放空间" + Formatter.formatFileSize(getApplicationContext(), freedBytes);
+                }
+                ToastUtils.showToast(getApplicationContext(), text);
+            }
+        });
     }
 
     /**
